Each computer row carries its warranty expiry only as display text, so nobody can list the machines whose warranty runs out first, which is what matters when planning renewals or replacements.

We want to be able to take rows that have already been parsed and get them ordered by warranty expiry, earliest first. Computers with no expiry date go at the end, and ties keep their existing order. The list handed in must stay untouched. Each row should also expose the expiry as the server's number and say whether it has one. Parsing, paging, server order and the displayed dates stay as they are.

ParseJSON reads warranty_expiry_date with optLong and hands the number straight to Utilities.timeStampConversion. Only the resulting string survives, in WarrantyExpiryDate. The one value that can be compared reliably is gone as soon as the row is built, so nothing holding a finished row can say which of two warranties ends first without parsing display text back into a date.

Sorting on WarrantyExpiryDate itself is the tempting shortcut, and I reject it. The string comes from a converter whose format is chosen for people, and I should not tie an ordering to it. A format that starts with a day or a month name would sort wrongly without any visible error, and so would any later change of format. Keeping the number next to the text is cheap and exact. I add it as WarrantyExpiryTime, a long in whatever unit the server sends. An ordering only compares values with each other, so I need no assumption about that unit.

The next choice is where the ordering happens. ParseJSON returns rows in server order, and the activity passes that result directly to showList, so sorting inside it would change what users see today. It would also be wrong for paging: parsePaginationJSON wraps the rows of one page, and sorting each page separately does not give a sorted whole. A separate method, sortByWarrantyExpiry, takes any list of rows, so a caller can give it everything loaded so far. It is an instance method like the other two, which fits how callers already create a HardwareComputerData in order to parse with it.

The method copies the rows into a new ArrayList and sorts the copy. A list on screen is probably also the one that further pages are appended to, and reordering it in place could surprise that code. The copy is shallow, so both lists hold the same row objects, which is fine because sorting changes none of them.

Missing dates need care. optLong falls back to 0 when the key is absent, and a plain numeric sort would put those computers at the very top, ahead of every real expiry. That is the opposite of useful. I therefore treat only values above 0 as a date, through a small hasWarrantyExpiry method, and place rows without one last. Two undated rows compare as equal even if one holds 0 and the other a negative number. Collections.sort is stable, so they keep the order they came in, as do rows that share the same expiry.

Take three computers in server order: A with 1735689600000, B with no warranty_expiry_date, and C with 1704067200000. Today the list is A, B, C, each with a converted string, and B's string is whatever the converter gives for 0. None of the three numbers can be recovered from the rows. With the change ParseJSON still returns A, B, C with the same strings, since the converter receives the same numbers, and WarrantyExpiryTime holds 1735689600000, 0 and 1704067200000. Sorting that list gives C, A, B, while the original list still reads A, B, C. An empty list gives a new empty list.

The class is Serializable and declares no serialVersionUID beside its fields, so a new field changes the computed default. That matters only if rows are written to storage and read back by a later version of the app. They are probably only handed between screens, but this still has to be checked. The comment at the top of the file describes how dates are handled, so it should mention the number that is now kept as well.

Tests should pin down the A, B, C case, including that the input list is unchanged afterwards. They should also cover two rows with equal expiry keeping their order, several undated rows staying last in their original order, and hasWarrantyExpiry being false for 0 and true for a positive value. One more check should confirm that ParseJSON itself still returns server order.

@@ -3,7 +3,8 @@
  * ParseJSON creates a fresh object for each element and returns them in server order. Dates go
  * through Utilities.timeStampConversion, and the live status code goes through
  * Enums.setComputerStatus. parsePaginationJSON wraps the same list as element 0 of an untyped list
- * for paging callers.
+ * for paging callers. The warranty expiry is also kept as the server's number, which
+ * sortByWarrantyExpiry uses to order rows that are already parsed.
  */
 package com.calvodex.desktopcentral.Inventory.Hardware.Data;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,10 @@
     public String ResourceName, DomainNetBiosName, BranchOfficeName, AgentLoggedOnUsers, IpAddress,
             MacAddress, Model, SystemType, NoOfProcessors, BootUpState, ServiceTag, AssetTag, ProductNumber,
             Copies, ShippingDate, WarrantyExpiryDate;
+    /**
+     * The number behind WarrantyExpiryDate, exactly as the server sent it; 0 when it sent none.
+     */
+    public long WarrantyExpiryTime;
     /**
      * Set for every row from the computer_live_status code; an absent code is passed on as an
      * empty string.
@@ -53,7 +60,8 @@
             data.Copies = object.optString("copies");
             // Absent dates reach the converter as 0, because optLong falls back to 0.
             data.ShippingDate = Utilities.timeStampConversion(object.optLong("shipping_date"));
-            data.WarrantyExpiryDate = Utilities.timeStampConversion(object.optLong("warranty_expiry_date"));
+            data.WarrantyExpiryTime = object.optLong("warranty_expiry_date");
+            data.WarrantyExpiryDate = Utilities.timeStampConversion(data.WarrantyExpiryTime);
             data.computerLiveStatus = Enums.setComputerStatus(object.optString("computer_live_status"));
             list.add(data);
         }
@@ -69,4 +77,33 @@
         pages.add(ParseJSON(jsonObject));
         return pages;
     }
+
+    /**
+     * Whether the server sent a warranty expiry date for this computer.
+     */
+    public boolean hasWarrantyExpiry() {
+        return WarrantyExpiryTime > 0;
+    }
+
+    /**
+     * Returns the given rows in a new list, earliest warranty expiry first. Rows without an expiry
+     * date come last, and ties keep their order. The given list is not changed.
+     */
+    public ArrayList<HardwareComputerData> sortByWarrantyExpiry(ArrayList<HardwareComputerData> rows) {
+        ArrayList<HardwareComputerData> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<HardwareComputerData>() {
+            @Override
+            public int compare(HardwareComputerData first, HardwareComputerData second) {
+                if (first.hasWarrantyExpiry() != second.hasWarrantyExpiry()) {
+                    return first.hasWarrantyExpiry() ? -1 : 1;
+                }
+                // Two rows without a date are equal, whatever number they hold.
+                if (!first.hasWarrantyExpiry()) {
+                    return 0;
+                }
+                return Long.compare(first.WarrantyExpiryTime, second.WarrantyExpiryTime);
+            }
+        });
+        return sorted;
+    }
 }
